The live market list only picks up a favorite change when the offers controller happens to push its next list. After a user saves or deletes a favorite, the list on screen stays out of date until then, and a market that already carries the favorite flag never loses it. Subscribers of the live list should receive the current list again as soon as a favorite has been saved or deleted through this repository. Every list in the stream should show exactly the stored favorites, so stale flags are cleared too. A failed save or delete must not trigger anything.

In observeMarkets, the only thing that causes an emission is the relay handed to refreshOffers. Each list that arrives there is flagged against databaseRepository.getFavorites() and passed on. getMarketStats and getMarketInfo return the store's addFavorite and removeFavorite Completables unchanged, so nothing connects a finished write to the stream. A subscriber learns of a new favorite only when the controller pushes another list, and how soon that happens is outside this class's control.

There is a second gap in the same loop. It calls setFavorite(true) on a match and does nothing otherwise, so it can switch the flag on but never off. Emitting the last list again without changing this would help after a save but not after a delete, because the re-emitted list holds the same TickerItem objects, which are still flagged. Both parts therefore have to change together.

Take a list with pairs A and B, both unflagged, and an empty store. Today the subscriber gets A false and B false, and saving A emits nothing. With the new code, completing that save emits the list again with A true and B false. If A is then deleted, the present loop would leave A true even when the same objects come through again. The new loop assigns the result of favorites.any, so A becomes false, and the list is emitted as soon as the delete completes.

For the signal I want a small relay of Unit in the class, fired from doOnComplete on both Completables. doOnComplete runs only on success, so a failed write stays silent and its error still reaches the caller. Firing when the method is called would be wrong, because the Completable may not have been subscribed yet and the store would still hold the old favorites. Two writes could finish on different threads, so I serialize the relay. The alternative of flipping the flag on the market argument is weaker: that object may not be the one in the live list, and subscribers would still receive no emission.

To join the two sources I use combineLatest, which remembers the last list for me. The favorites signal starts with one Unit, so the first list passes through without waiting for a favorite change. A favorite change before any list has arrived emits nothing, which is right because there is nothing to show. I combine as Observable and convert to Flowable afterwards. Flowable.combineLatest keeps its own buffer, so a slow subscriber could be served a queue of old lists, whereas toFlowable with LATEST after the combination still keeps only the newest one.

The map step still returns markets.toMutableList(), so a subscriber that sorts or trims its list does not disturb the one combineLatest holds. The item objects are shared between emissions, as they are between the incoming and outgoing list today. A screen that compares old and new items by their contents could therefore miss a flag change, and that still has to be checked in the consumers.

The favorites read remains a blockingGet, but it can now also run on the thread that completes the store write, before the caller sees that completion. That is probably harmless, but if the store runs both operations on one single-threaded scheduler, the read would wait for itself, so the store's threading needs checking. The signal also lives in the instance, so a write made directly on the store or through another repository instance does not trigger it. AppModule constructs this class with five arguments, and the constructor stays as it is.

A test should push one list, complete a save, and expect a second emission with only the saved pair flagged. It should then complete a delete and expect a third emission with that flag false. Further cases are a failing save that emits nothing extra, a save before the first list that emits nothing, and an item that arrives flagged without a stored favorite and comes out unflagged. A subscriber that requests slowly should still receive only the newest pending list.

@@ -20,7 +20,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.subjects.PublishSubject
 import trading.IxmedorApiDataSource
@@ -32,6 +34,10 @@
     private val databaseRepository: OblaVikRepository,
     private val sharedPreferencesManager: AppSettings
 ) : MarketRepository {
+
+    // Fires after a favorite has been saved or deleted. Serialized because two writes may complete
+    // on different threads.
+    private val favoriteChanges = PublishRelay.create<Unit>().toSerialized()
 
     override fun selectCurrencyPair(currencyPair: CurrencyPair) {
         // The offers controller is refreshed first, and only then is the new pair stored in the
@@ -47,10 +53,12 @@
         = user.defaultCurrency.name
 
     /**
-     * Deletes this market from the stored favorites.
+     * Deletes this market from the stored favorites. Once that succeeds, live lists are flagged
+     * and emitted again.
      */
     override fun getMarketInfo(market: TickerItem): Completable {
         return databaseRepository.removeFavorite(market)
+                .doOnComplete { favoriteChanges.accept(Unit) }
     }
 
     /**
@@ -71,32 +79,37 @@
         }
 
     /**
-     * Saves this market to the stored favorites.
+     * Saves this market to the stored favorites. Once that succeeds, live lists are flagged and
+     * emitted again.
      */
     override fun getMarketStats(market: TickerItem): Completable {
         return databaseRepository.addFavorite(market)
+                .doOnComplete { favoriteChanges.accept(Unit) }
     }
 
     /**
-     * LATEST keeps only the newest list when downstream falls behind, so intermediate snapshots
-     * are dropped.
+     * Emits every list the offers controller pushes, and the last of them again after a favorite
+     * is saved or deleted through this repository. LATEST keeps only the newest list when
+     * downstream falls behind, so intermediate snapshots are dropped.
      */
     override fun observeMarkets(apiInteractorPublishSubject: PublishSubject<ErrorResult>): Flowable<List<TickerItem>> {
         val relay = PublishRelay.create<List<TickerItem>>()
         webSocketsRepository.refreshOffers(relay, apiInteractorPublishSubject)
-        return relay.toFlowable(BackpressureStrategy.LATEST)
+        // Combined as Observable, because Flowable.combineLatest would buffer old lists. The
+        // initial Unit lets the first list through before any favorite changes.
+        val snapshots = Observable.combineLatest(
+                relay,
+                favoriteChanges.startWith(Unit),
+                BiFunction<List<TickerItem>, Unit, List<TickerItem>> { markets, _ -> markets })
+        return snapshots.toFlowable(BackpressureStrategy.LATEST)
                 .map { markets ->
                     val favorites = databaseRepository.getFavorites().blockingGet()
                     // Favorites are read again with a blocking call on every emission, which holds
                     // up the emitting thread until the store answers.
                     for (tickerItem in markets) {
-                        for (favorite in favorites) {
-                            // Items match on currencyPair equality, and this only ever sets the
-                            // flag to true.
-                            if (tickerItem.currencyPair == favorite.currencyPair) {
-                                tickerItem.setFavorite(true)
-                            }
-                        }
+                        // Items match on currencyPair equality. The flag is also cleared, since a
+                        // list that is emitted again holds the same item objects.
+                        tickerItem.setFavorite(favorites.any { it.currencyPair == tickerItem.currencyPair })
                     }
 
                     markets.toMutableList()
